The download state on the top-tracks list is easily lost. Pulling to refresh, or the network answer replacing the cached songs, puts fresh entries in the list, and a song that is still downloading drops back to looking untouched until another event happens to arrive. Events that come in while the page is hidden are thrown away altogether, so a download that ends in the meantime leaves its row stuck at the old progress. Rows should keep showing the true state of unfinished downloads across reloads, and should be up to date whenever the page is shown again.

The download state that events give a row lives only in its `SongInfoBean`. `upDateProgress` and `upDataUi` find the bean by `yid` and write the type, sizes and status into it, then ask the adapter to rebind that row. Nothing else in these methods remembers what arrived, so the state lasts exactly as long as the bean does.

The bean does not last long. `dealSuccess` clears `songInfoList` and adds the beans just parsed from JSON, and it serves both the cache replay and the network response. A pull-to-refresh can therefore replace every bean twice. The parsed beans probably carry no download state, since that state belongs to the device and not to the playlist.

The second hole is at the top of `onEvent`. When `getUserVisibleHint()` is false the method returns before looking at the message, and the comment there admits that such events are never replayed. For progress that is mostly harmless, because another event follows. For the last event of a download nothing follows, so the row stays wrong until the list is refilled.

Take a song with `yid` "abc" and a progress event with `totalSize` 100 and `progress` 40. Today the bean gets type 3, those two numbers and status 2. If the user then pulls to refresh, a new bean for "abc" takes its place and the 40 is gone. If the download is waiting or has stopped, no further progress comes to repair it. With the new code the event is also remembered under "abc", and the refill writes type 3, 100, 40 and status 2 into the new bean before the rows are redrawn.

Now let the page be hidden while a status event arrives for "abc" with status 300. Today `onEvent` returns, the bean keeps status 2 and 40, and coming back to the page shows a download that seems to hang. With the new code the bean takes 300 at once, no rebind is requested while hidden, and the row is redrawn when the page becomes visible.

Simply dropping the visibility check would fix the second case but not the first, because the refill would still discard the beans. Copying state from the old beans to the new ones is the other obvious route, but it misses songs that are not in the list yet, for instance a download started elsewhere before the first load. Keeping the latest events by song id covers both, so I prefer that.

For each id I keep at most two events: the last progress event and the last status event that came after it. Replaying progress first and status second gives the same fields as the live sequence did. An accepted progress event clears the remembered status, because live it would also have overwritten the status with 2. I hold the `FileInfo` objects themselves rather than copying numbers out. If the download service reuses one object per download, a later read is only fresher.

Status 300 needs care. The present progress loop skips a row with that status, which is probably the finished state, so that a late progress event cannot reopen it. I keep that rule and let the row's own status decide whenever the song is in the list. Only when no row matches does the remembered status decide. That way, if some other code moves a row off 300 for a new download, progress is still accepted as it is now.

Finished downloads should not be replayed into a refilled list. If the user deletes the file afterwards, a remembered 300 would keep claiming it is there. After a refill that yields songs, `getLocalFileInfo` looks up the downloaded ids and hands them to the adapter, and that lookup is the better authority. So the refill forgets finished entries, which also stops the map from growing with every download of a session.

There is one remaining risk of the same sort. If an unfinished download is cancelled from another screen and no event is sent for it, its remembered state survives a refresh, where today the refresh would wipe it. I expect cancellation to go through one of the status messages, but that still has to be checked against the download service.

A playlist could contain the same song twice. The present loops update only the first suitable row and then break. The restore step must do the same: if it marked both rows as downloading, later events would only ever move the first, and the second would stay at status 2 until the next refill. I therefore look up one row per remembered id instead of looping over the rows and filling each one.

Hidden pages should stay cheap, so while the hint is false I change the bean and only note that rows are out of date. `setUserVisibleHint(true)` then does one full redraw if that note is set and the adapter exists. The hint may be set before the view is built, hence the adapter check. `onResume` already redraws everything, so it can clear the note. On destroy the remembered events are cleared, because the fragment stops listening there and anything it held would go stale.

Threading deserves a look. `onEvent` has a plain `@Subscribe`, so it runs on whichever thread posts. The visible path already touches the adapter, so posts probably come from the main thread, and the map relies on the same assumption. Callers are unaffected: `HomePageFragment2` only constructs the fragment with no arguments and calls `sendPoint()`, and neither changes.

A test should send progress 40 of 100 for a listed song, refill the list and expect status 2 with those sizes on the new bean. It should send status 300 while hidden and expect the bean to hold 300 and a redraw on the next visible hint. It should also check that a late progress event leaves a 300 row alone, that a finished entry is not replayed after a refill, that a song arriving in the list after its first event picks that event up, and that with a duplicated song only the first row is filled.

@@ -5,7 +5,9 @@
  * which is the same list instance the adapter holds, and writes non-empty network responses back
  * to the cache. Once songs are shown, downloaded ids are collected on a worker thread and passed
  * to the adapter. EventBus Message events with arg1 1001 then update each row's download state in
- * place. Pull-to-refresh and the retry button run the whole fetch again.
+ * place. The last events of every unfinished download are also kept by song id, so a refilled list
+ * gets its download state back, and rows changed while the fragment is hidden are redrawn when it
+ * is shown again. Pull-to-refresh and the retry button run the whole fetch again.
  */
 package com.music.vozee.mvc.fragment;
 
@@ -55,7 +57,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,38 @@
      */
     private List<String> youtobeIdList = new ArrayList<>();
     private List<SongInfoBean> songInfoList = new ArrayList<>();
+
+    /** Row status while progress events are coming in. */
+    private static final int DOWN_STATUS_LOADING = 2;
+    /** Row status that a progress event must not overwrite. */
+    private static final int DOWN_STATUS_FINISHED = 300;
+
+    /**
+     * The latest download events per song, keyed by the id that is compared with
+     * SongInfoBean.yid. It outlives the beans in songInfoList, which every refill replaces, and
+     * also holds songs that are not in the list yet.
+     */
+    private Map<String, DownRecord> downRecords = new HashMap<>();
+    /**
+     * True when a bean was changed while the fragment was hidden and its row still has to be
+     * redrawn.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * What is remembered of one download. Replaying progressInfo first and statusInfo second
+     * gives a new bean the state that the live events gave the old one.
+     */
+    private static class DownRecord {
+        // last accepted progress event, null when there was none
+        FileInfo progressInfo;
+        // last status event, null when a progress event has been accepted after it
+        FileInfo statusInfo;
+
+        boolean isFinished() {
+            return statusInfo != null && statusInfo.status == DOWN_STATUS_FINISHED;
+        }
+    }
 
     @Nullable
     @Override
@@ -228,7 +265,8 @@
      * Parses a playlist response and refills the shared list only when the parsed bean has data.
      * If parsing fails or data is missing, songInfoList keeps its previous contents. For example,
      * 20 cached songs stay on screen when a response carries no data. The markCache flag tells a
-     * cache replay (true) apart from a network response (false).
+     * cache replay (true) apart from a network response (false). Both kinds of refill bring new
+     * beans, so the state of unfinished downloads is written into them again.
      */
     private void dealSuccess(String result,boolean markCache) {
         RecomTTBean recomTTBean = GsonUtils.jsonToBean(result, RecomTTBean.class);
@@ -243,6 +281,8 @@
             if (songs_info != null) {
                 songInfoList.addAll(songs_info);
             }
+            // Done before any redraw, so a running download never shows up as untouched.
+            restoreDownRecords();
             adapter.setSongSheetBean(song_sheet_data);
 
         }
@@ -278,7 +318,8 @@
 
     /**
      * Collects the downloaded ids off the main thread. The shared list and the adapter are updated
-     * on the UI thread, because RecyclerView must be updated there.
+     * on the UI thread, because RecyclerView must be updated there. After a refill this lookup
+     * alone tells which songs are downloaded; restoreDownRecords only covers unfinished ones.
      */
     private void getLocalFileInfo() {
         ThreadUtil.runSubThread(new Runnable() {
@@ -411,6 +452,17 @@
         initData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before initView has created the adapter; there is nothing to redraw
+        // then.
+        if (isVisibleToUser && rowsOutdated && adapter != null) {
+            rowsOutdated = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishRefresh() {
         // The 1000 is a delay in milliseconds before the refresh header closes.
         smartRefreshLayout.finishRefresh(1000);
@@ -433,9 +485,9 @@
     @Subscribe
     public void onEvent(Message msg ) {
         Log.d(TAG,"onEvent: ------------");
-        // Events are dropped while the fragment is not visible to the user. Events that arrive
-        // then are not replayed later.
-        if (!getUserVisibleHint() || null == msg){
+        // Events are also taken while the fragment is not visible to the user. They change the
+        // beans at once, and redrawRow puts off the redraw until the fragment is shown.
+        if (null == msg){
             return ;
         }
         Log.d(TAG,"onEvent: " + msg.obj);
@@ -457,61 +509,142 @@
     }
 
     /**
-     * Finds the first row whose yid equals the event's id after AddDataUtils.getYoutubeId has
-     * rewritten it. Rows whose status is already 300 are skipped, so a progress event cannot
-     * overwrite them. The matching row gets download type 3, the total size and progress, and
-     * status 2. notifyItemChanged with the "tag" payload lets the adapter rebind just that row,
-     * and break stops at the first match.
+     * Remembers a progress event and writes it into the first row whose yid equals the event's id
+     * after AddDataUtils.getYoutubeId has rewritten it. Rows whose status is already 300 are
+     * skipped, so a progress event cannot overwrite them. The remembered status is only asked when
+     * the song has no row, because a row's own status may have been changed elsewhere.
      */
     private void upDateProgress(FileInfo fileInfo) {
-        if(fileInfo == null || songInfoList.size() <= 0){
+        if(fileInfo == null){
             return ;
         }
 
+        String youtubeId = AddDataUtils.newInstance().getYoutubeId(fileInfo.youtubeId);
+        DownRecord record = downRecords.get(youtubeId);
+        boolean finished = record != null && record.isFinished();
+        int position = -1;
         for (int i = 0 ; i < songInfoList.size();i++){
             SongInfoBean songInfoBean = songInfoList.get(i);
-            String yid = songInfoBean.yid;
-            String youtubeId = AddDataUtils.newInstance().getYoutubeId(fileInfo.youtubeId);
-            if(!TextUtils.equals(yid,youtubeId) || songInfoBean.getDownStatus() == 300){
+            if(!TextUtils.equals(songInfoBean.yid,youtubeId)){
                 continue;
             }
-            songInfoBean.setDownType(3);
-            songInfoBean.setTotalSize(fileInfo.totalSize);
-            songInfoBean.setProgress(fileInfo.progress);
-            songInfoBean.setDownStatus(2);
-            adapter.notifyItemChanged(i,"tag");
-            break;
-        }
-
-    }
-
-    /**
-     * Uses the same matching as upDateProgress but copies fileInfo.status as it is and has no
-     * status-300 guard, so it can overwrite any status.
+            finished = songInfoBean.getDownStatus() == DOWN_STATUS_FINISHED;
+            if(!finished){
+                position = i;
+                break;
+            }
+        }
+        if(finished){
+            return ;
+        }
+
+        record = obtainDownRecord(youtubeId);
+        record.progressInfo = fileInfo;
+        // The row's status becomes 2 below, so an older status event no longer counts.
+        record.statusInfo = null;
+        if(position >= 0){
+            setRowProgress(songInfoList.get(position), fileInfo);
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Remembers a status event and writes it into the first row of its song. fileInfo.status is
+     * copied as it is and there is no status-300 guard, so it can overwrite any status.
      */
     private void upDataUi(FileInfo fileInfo) {
-
-        if(fileInfo == null || songInfoList.size() <= 0){
+        if(fileInfo == null){
             return ;
         }
+
+        String youtubeId = AddDataUtils.newInstance().getYoutubeId(fileInfo.youtubeId);
+        obtainDownRecord(youtubeId).statusInfo = fileInfo;
+        int position = findRow(youtubeId);
+        if(position >= 0){
+            setRowStatus(songInfoList.get(position), fileInfo);
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Writes the remembered events into the beans of a list that has just been refilled. Finished
+     * downloads are forgotten instead: getLocalFileInfo looks them up again, and a song deleted in
+     * the meantime must not come back as downloaded.
+     */
+    private void restoreDownRecords() {
+        Iterator<Map.Entry<String, DownRecord>> iterator = downRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownRecord> entry = iterator.next();
+            DownRecord record = entry.getValue();
+            if(record.isFinished()){
+                iterator.remove();
+                continue;
+            }
+            // Only the first row of a song is filled, because later events reach only that one.
+            int position = findRow(entry.getKey());
+            if(position < 0){
+                continue;
+            }
+            SongInfoBean songInfoBean = songInfoList.get(position);
+            if(record.progressInfo != null){
+                setRowProgress(songInfoBean, record.progressInfo);
+            }
+            if(record.statusInfo != null){
+                setRowStatus(songInfoBean, record.statusInfo);
+            }
+        }
+    }
+
+    private DownRecord obtainDownRecord(String youtubeId) {
+        DownRecord record = downRecords.get(youtubeId);
+        if(record == null){
+            record = new DownRecord();
+            downRecords.put(youtubeId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Index of the first row whose yid equals youtubeId, or -1 when the song is not in the list.
+     */
+    private int findRow(String youtubeId) {
         for (int i = 0 ; i < songInfoList.size();i++){
-
-            SongInfoBean songInfoBean = songInfoList.get(i);
-            String yid = songInfoBean.yid;
-            String youtubeId = AddDataUtils.newInstance().getYoutubeId(fileInfo.youtubeId);
-            if(!TextUtils.equals(yid,youtubeId)){
-                continue;
-            }
-            songInfoBean.setDownType(3);
-            songInfoBean.setDownStatus(fileInfo.status);
-            adapter.notifyItemChanged(i,"tag");
-            break;
+            if(TextUtils.equals(songInfoList.get(i).yid,youtubeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowProgress(SongInfoBean songInfoBean, FileInfo fileInfo) {
+        songInfoBean.setDownType(3);
+        songInfoBean.setTotalSize(fileInfo.totalSize);
+        songInfoBean.setProgress(fileInfo.progress);
+        songInfoBean.setDownStatus(DOWN_STATUS_LOADING);
+    }
+
+    private void setRowStatus(SongInfoBean songInfoBean, FileInfo fileInfo) {
+        songInfoBean.setDownType(3);
+        songInfoBean.setDownStatus(fileInfo.status);
+    }
+
+    /**
+     * While the fragment is visible, the "tag" payload lets the adapter rebind just this row.
+     * While it is hidden, the redraw is left to setUserVisibleHint.
+     */
+    private void redrawRow(int position) {
+        if(getUserVisibleHint()){
+            adapter.notifyItemChanged(position,"tag");
+        } else {
+            rowsOutdated = true;
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No more events arrive from here on, so the remembered ones would only go stale.
+        downRecords.clear();
         super.onDestroy();
 
     }
@@ -521,6 +654,7 @@
         // adapter stays null until initView runs. Each resume redraws every row so the rows
         // reflect the current bean state.
         if(adapter!=null) {
+            rowsOutdated = false;
             adapter.notifyDataSetChanged();
         }
 
